Geocoder results often arrive without a locality, for example in rural areas, outlying districts or places the geocoder only resolves to a district or county. The converted URA address then has no city, even though the same Android address names a sub-locality or a sub-admin area. Such entries probably show up without a place in the suggestion list, or they drop out of it when their description comes out empty.

When the locality is missing or blank, the city should be taken from the nearest broader area. Addresses that have a locality must come out exactly as they do now.

Today `convertToUraAddress` copies the Android address field by field into the URA address. The city is simply `address.getLocality()`, with no fallback. The Android `Address` type has several levels of place information: locality, sub-locality, sub-admin area and admin area. The geocoder fills them unevenly. When the locality is null or an empty string, the URA address gets exactly that as its city, although a sub-locality or sub-admin area is usually sitting right next to it on the same object.

This matters for both conversion paths. `convertToUraAddresses` keeps only addresses whose `getDescription()` is not "". The description is probably built from the street and city fields of the URA address, so an address with no street name and no city is likely to be filtered out entirely. Cases without a street name are common enough: the "unnamed Road" rule leaves the street unset, and a null thoroughfare stays null. A result with a house number and postal code but no locality then disappears from the search suggestions. If it is not filtered, it is shown without any place name. The single-address path used for reverse geocoding a position, `convertToUraAddress` with the first entry of the list, has the same gap and would show a location with no town.

What I want is a small, ordered fallback for the city only. The locality stays first. When it is null or blank, I try the sub-locality, then the sub-admin area, and I use the first one that has a non-blank value. I deliberately stop there and do not go on to the admin area. In the data this class produces, the state field is always set to "". Putting the state or province into the city field would be misleading: a whole federal state is not a place anyone types as a city, and a search query built from it would probably be far too broad.

I also keep the fallback from changing anything when it finds nothing. If the locality is missing and neither sub-locality nor sub-admin area has a value, the city is set to the locality exactly as it came, null or "". That matters because `convertToUraAddresses` relies on `getDescription()` never returning null. I do not want a case where today's "" turns into a null, which the description code might handle differently. The only observable change is that some addresses which had no usable city now get one.

I considered normalising the other fields in the same pass, for example treating a blank thoroughfare like "unnamed Road", or filling a missing country name from the country code. Both would change values that are passed on today, and the country in particular may end up in queries whose expected format I should not second-guess. The street rules are already deliberate and documented in the comment inside the method. So the change stays on the city, which is the field that is actually missing in practice.

For structure, the city decision goes into a private helper next to `convertToUraAddress`, and the call site becomes `resolveCity(address)`. Two tiny static helpers sit at the end of the class: one that checks for null or whitespace-only strings, and one that returns the first non-blank value of a varargs list or null. I use `trim().length() == 0` rather than newer string methods, so the code does not depend on a recent language level on the Android side. Everything stays private, so the public surface (`getInstance`, `convertToUraAddresses`, `convertToUraAddress`, `mergeResultList`) is unchanged.

Blankness is checked with trimming, but the value that is used is returned as the geocoder delivered it. A sub-locality of "Old Town" stays "Old Town". I do not start trimming or otherwise rewriting place names, because those strings are shown to the user and probably compared elsewhere.

Here is an example of the present behaviour against the new one. Take an Android address with thoroughfare null, sub-thoroughfare null, postal code "52062", locality null, sub-locality null and sub-admin area "Springfield County". Today the URA address gets street name null, street number "", zip "52062" and city null. With the change, the city becomes "Springfield County"; the other fields are the same. A second example has locality "" and sub-locality "Old Town". Today the city is ""; afterwards it is "Old Town".

For the common case nothing moves. An address with thoroughfare "Lake Road", sub-thoroughfare "3", postal code "52062" and locality "Springfield" still yields city "Springfield", because a non-blank locality is returned before any fallback is looked at. The "Unnamed Road" address with locality "Springfield" also still has an unset street name, an empty street number and city "Springfield". Those are the inputs existing tests build, so their expectations hold.

`mergeResultList` is untouched. It only reorders `Location` objects and never reads their fields, so the fallback cannot affect the identity checks there. The lists it receives from the geocoding side may simply contain a few more entries than before, because fewer addresses end with an empty description.

The two Javadoc comments need updating so they stay true. The one on `convertToUraAddress` lists what is fixed about the output: coordinates from the `LatLng`, state "", street number "" instead of null. It should now also say how the city is chosen and that a missing locality survives unchanged when no fallback exists. The one on `convertToUraAddresses` talks about dropping entries with an empty description, and I add that the city fallback means fewer entries are dropped for lack of a city.

Tests should pin down the whole chain. A null locality with a sub-locality gives the sub-locality. A null locality and null sub-locality with a sub-admin area gives the sub-admin area. A whitespace-only locality is treated as missing. A blank sub-locality is skipped in favour of the sub-admin area. When all three are missing, the city is exactly the original locality: null stays null and "" stays "". A non-blank locality always wins even when the broader fields are set, and the admin area is never used as the city. One more case for `convertToUraAddresses` is worth having: an address with no street but a sub-admin area should now survive filtering, assuming the description includes the city, which still has to be checked against the description code.

Edge cases I have looked at: the varargs helper handles nulls in any position. Returning null from it only signals "nothing found", and that null never reaches the URA address, because `resolveCity` then falls back to the original locality. The Android getters are plain field accessors, so calling two more of them costs nothing and cannot throw for a constructed `Address`.

@@ -34,7 +34,8 @@
 
     /**
      * Addresses whose converted description is "" are dropped, so the result can be shorter than
-     * the input; getDescription must not return null here.
+     * the input; getDescription must not return null here. A missing locality is filled from the
+     * broader areas as described at convertToUraAddress, so fewer addresses are dropped for lack of a city.
      */
     public ArrayList<Location> convertToUraAddresses(List<Address> addresses) {
         if (Log.D) {
@@ -53,7 +54,9 @@
 
     /**
      * Coordinates come from latLngLocation, not from the Android address. State is always "", and
-     * street number is "" rather than null.
+     * street number is "" rather than null. The city is the locality; when that is null or blank, the
+     * first non-blank of sub-locality and sub-admin area is used instead. Only when both of these are
+     * missing as well is the locality passed on as it is, so null or "" stay what they were.
      */
     public de.quavatra.realtime.app.ura.response.data.Address convertToUraAddress(LatLng latLngLocation,
             android.location.Address address) {
@@ -76,9 +79,28 @@
         } else {
             uraAddress.setStreetNumber("");
         }
-        uraAddress.setCity(address.getLocality());
+        uraAddress.setCity(resolveCity(address));
         uraAddress.setType("Address");
         return uraAddress;
+    }
+
+    /**
+     * Picks the city for the URA address. The locality is preferred; when the geocoder leaves it null or
+     * blank, the sub-locality and then the sub-admin area are tried. The admin area is never used, as it
+     * names a state rather than a city. If none of the candidates holds a value, the locality is returned
+     * unchanged.
+     */
+    private String resolveCity(android.location.Address address) {
+        String locality = address.getLocality();
+        if (!isBlank(locality)) {
+            return locality;
+        }
+        String fallback = firstNonBlank(address.getSubLocality(), address.getSubAdminArea());
+        if (fallback == null) {
+            // keep null or "" exactly as delivered, the description relies on it
+            return locality;
+        }
+        return fallback;
     }
 
     /**
@@ -117,4 +139,20 @@
         }
         return sortedList;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, as it is, or null if there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
